The request list can only drop one chat at a time. A screen that lets someone clear several requests together has to call deleteItem once per chat, and each call invalidates the source by itself, so a reload can begin while other chats from the same selection are still cached.

We want to remove a whole selection in one step, with a single invalidation after every chat is gone and the empty-state callback run at most once. An empty selection should do nothing. Removing a single chat must keep working exactly as it does now.

Today deleteItem does two jobs in one body. It finds the page that holds the chat and takes the chat out of it, and then it finishes the operation: if itemsPages is empty it runs showEmptyUsers, and in every case it calls invalidate(). The second job belongs to the user's action as a whole, not to each chat. Because the two are bound together, a caller with five chats to remove has no choice but to finish five times.

That matters because of how Paging treats invalidation. A source notifies its invalidation callbacks the first time it becomes invalid, and later calls on the same source add nothing. With a loop over deleteItem, the signal therefore goes out after the first chat only, when the rest of the selection is still in itemsPages. Whatever reacts to that signal may start from a half-finished state. The signal should come once, after the last removal.

I separate the two jobs. The search and removal stay as they are, under a private function called removeFromCache, and the finishing steps move into a new deleteItems that takes a collection of chat ids. It removes each one, then checks for an empty cache, then invalidates. deleteItem keeps its name and parameters and passes its one id on, so there is only one place that decides when to show the empty state.

The alternative is a flag on deleteItem that suppresses the invalidation until the last call. I don't like it: the caller would have to know which chat is last, and forgetting the final call would leave the list stale with no sign of it. Another option is one pass over the pages that filters out all the ids together. That would rewrite page handling that works today, including the removal of a page that becomes empty, for a selection that is probably only a handful of chats.

Take a cache with page 1 holding chats a and b, and nothing else, and a selection of both. Under the present lines, deleteItem("a") leaves page 1 with b, skips showEmptyUsers because a page remains, and invalidates. deleteItem("b") then empties page 1, drops it, runs showEmptyUsers and invalidates again. Under the new lines, both chats go first, page 1 is dropped, showEmptyUsers runs once and invalidate() is called once, with no moment at which the source is invalid but b is still cached.

For a single id the result doesn't change. With the same cache, deleteItem("a") removes a, leaves b, skips the callback and invalidates. An id that is not cached still removes nothing and still invalidates, and if the cache is already empty the callback still runs. Those outcomes follow from keeping the same order of steps, and I leave them alone because callers probably depend on them.

Two inputs are new. An empty selection returns at once, since nothing was asked for and neither a reload nor an empty-state switch would make sense. A repeated id is handled once, by turning the collection into a set. Each removal takes a chat out of one page only, so without that step a repeated id could reach a second page if the same chat happened to be cached twice, and the outcome would depend on how carelessly the selection was built. The comment in sortChats also needs to change, because the cast to MutableCollection now sits in removeFromCache.

A test should load two pages from a fake repository and remove one chat from each, then load both pages again and see only the others. It should remove everything and check that showEmptyUsers runs exactly once. It should register an invalidation callback and check that it never fires for an empty selection, and that every selected chat is already gone when it does fire. One case through deleteItem, for a known and an unknown id, pins down the old behaviour.

@@ -2,8 +2,9 @@
  * Pages chat dialogs for Paging 3. It fetches each page from the chat repository by offset and
  * caches it by page number in itemsPages, so a later load of a cached non-empty page is served
  * from memory. The offset is the total number of cached items, so pages must be loaded in order.
- * Fetched chats are relabelled and sorted with pinned chats first. changeUserStatus and deleteItem
- * edit the cache in place and then invalidate the source, and clearData empties the cache.
+ * Fetched chats are relabelled and sorted with pinned chats first. changeUserStatus, deleteItem and
+ * deleteItems edit the cache in place and then invalidate the source, and clearData empties the
+ * cache.
  */
 package fiori.transgender.ui.pages.chat.chatList
 
@@ -60,8 +61,8 @@
             chats.filter { !it.isPinned }
                 .sortedByDescending { (DateTimeConverter.stringToDate(it.lastMessage?.createdAt)) })
 
-        // Must stay mutable: deleteItem casts cached pages to MutableCollection and removes from
-        // them.
+        // Must stay mutable: removeFromCache casts cached pages to MutableCollection and removes
+        // from them.
         return newChats.toMutableList()
     }
 
@@ -95,6 +96,34 @@
      * empty, and calls showEmptyUsers when no pages remain.
      */
     fun deleteItem(chatId: String, showEmptyUsers: () -> Unit) {
+        deleteItems(listOf(chatId), showEmptyUsers)
+    }
+
+    /**
+     * Removes every given chat as deleteItem does, but checks for an empty cache and invalidates
+     * the source only once, after the last removal. Ids that are not cached are skipped, and an
+     * empty collection does nothing at all.
+     */
+    fun deleteItems(chatIds: Collection<String>, showEmptyUsers: () -> Unit) {
+        if (chatIds.isEmpty()) return
+
+        // A repeated id must not remove the chat from a second page.
+        chatIds.toSet().forEach { chatId ->
+            removeFromCache(chatId)
+        }
+
+        if (itemsPages.isEmpty()) {
+            showEmptyUsers()
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Takes the chat out of the first page recorded as holding it and drops that page once it is
+     * empty. The caller has to invalidate the source afterwards.
+     */
+    private fun removeFromCache(chatId: String) {
         var pageId: Int?
 
         var content: ChatDialog? = null
@@ -121,12 +150,6 @@
         if (itemsPages[pageId] == null || itemsPages[pageId]?.isEmpty() == true) {
             itemsPages.remove(pageId)
         }
-
-        if (itemsPages.isEmpty()) {
-            showEmptyUsers()
-        }
-
-        invalidate()
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatDialog> {
